The camera view closes itself after a fixed one-minute countdown once the video connects, and the tip that shows the remaining seconds is read-only. Someone who is still watching has no way to keep the stream open short of backing out and reopening the camera, which means renegotiating the whole session. Let the user extend viewing by tapping the countdown tip, which starts a fresh full minute. Cap the number of extensions per connection so a stream is not held open without limit. The tip should say whether more time can still be had.

Today the countdown is started from videoISConnectOK. It cancels any existing mDownTimer, builds a new MyDownTimer(60000L, 1000L), starts it and registers the fragment as the tick listener. onTick turns the milliseconds left into whole seconds and writes them through the equipment_video_camera_close format string into disconnectTip. Nothing in this class ever restarts the timer after the connection comes up. The only way to get a longer session is a new connection, and in practice that means leaving the window. What happens when the timer runs out is decided in the parent's MyDownTimer, and given the name of the string resource it is probably a close of the window.

The natural place for an extend gesture is disconnectTip itself. It is already the element that tells the user time is running out, it is hidden (GONE) until videoISConnectOK makes it visible, and it exists for the whole life of the view. Tapping the thing that says "closing in N seconds" to push the close back is easy to discover. It also needs no new toolbar button. A button would have to be fitted into the pad/phone split in addToolbar and kept hidden until the connection is ready, the way mSettingView is.

I want one routine that cancels the old timer and starts a new one. The cancel-then-create sequence in videoISConnectOK is exactly what an extension needs, so I pull it into a private startDownTimer. videoISConnectOK calls it, and so does the new click listener. That keeps the existing guarantee that only one timer ticks into disconnectTip at a time, and the comment that states that guarantee moves with the code onto the new method. The order inside videoISConnectOK stays as it is: the timer is started first, then setOnDownTimerTickListener(this). When a tap restarts the timer, the listener is already registered from the connect step, so the restart only needs the timer part.

The two literals 60000L and 1000L become named constants, WATCH_DURATION_MS and WATCH_TICK_MS, with the same values. The initial period stays exactly one minute and the tick stays one second. Each extension reuses the same duration, so an extension always means a full fresh minute, not minutes stacked on top of what is left. Stacking would need to know the remaining time, which the timer does not expose here. A full restart is also easy for the user to predict.

An unlimited extension would let a tap every minute keep a media session, and any TURN relay that was set up for it, open forever. That is presumably what the countdown exists to prevent. So I add MAX_WATCH_EXTENSIONS, set to 5, and a counter mWatchExtensions. The counter goes back to zero in videoISConnectOK, because each connection gets its own budget. If the media layer ever reports a reconnect through that method again, the user gets a fresh set. That seems fair, since the connect step also resets the timer itself.

The click listener follows the file's style. It is a package-visible View.OnClickListener field next to the zoom and move listeners, built the same way as they are. It returns early when mIsFinish is set, so a tap that races with the window closing does nothing. It also returns early when mDownTimer is null. That should not happen, because the tip is GONE until the connection is made, but it keeps a stray tap from starting a timer before videoISConnectOK has run. When the budget is used up, the listener reports it through ServiceUtil.sendMessageState with the "info" kind. UpdateUI already uses that call for the door-open notice, so the user sees why the tap did nothing. Otherwise it increments the counter and calls startDownTimer.

The listener is attached in onCreateView right after disconnectTip is looked up and set to GONE. Setting an OnClickListener makes the TextView clickable, so no separate setClickable is needed. Attaching it there, not in videoISConnectOK, also avoids re-setting it on every connect.

Without a hint, the tip gives no clue that it can be tapped. onTick is the one place that owns the tip's text, so I append the hint there. I only append it while mWatchExtensions is below the cap, and it includes how many extensions remain. I cannot add a new string resource from this file, so the suffix is a Chinese literal, matching the other user-facing literals in the class such as the loading label. The formatted countdown string from the resource is left untouched and the hint is concatenated after it, so the existing translation keeps working.

Here is a concrete case. Take millisUntilFinished = 59400 right after connect. Today onTick computes 59400 / 1000 = 59 and shows the close string with "59". With the new lines, mWatchExtensions is 0 right after connect, so the text becomes that same string followed by the hint with 5 - 0 = 5 remaining. If the user taps when 12 seconds are left, the old timer is cancelled, a new 60000 ms timer starts, mWatchExtensions becomes 1, and the next ticks count down from 59 again with 4 remaining in the hint.

Now the boundary. After the fifth tap, mWatchExtensions equals 5, so the condition mWatchExtensions < MAX_WATCH_EXTENSIONS is false. From the next tick on, the tip shows only the plain countdown, exactly as it does today. A sixth tap finds the counter at the cap, shows the limit message and leaves the running timer alone. The window then closes when that last minute ends, through whatever the parent's finish handling does.

The gesture also has to line up with the timer's first tick. Android's CountDownTimer probably delivers the first onTick almost immediately after start, so the tip should update to the fresh minute and the reduced remaining count right after the tap, with no visible lag. If MyDownTimer is built on something else, the text would lag by at most one tick interval, which is acceptable.

onDestroy still only unregisters the receivers. The timer is not cancelled there today and I am not adding that, because it is outside this feature. The parent presumably manages mDownTimer's lifetime, and a restart through startDownTimer leaves at most one live timer just as before.

The file header describes the countdown as a plain 60-second timer whose seconds land in disconnectTip. I extend that sentence to say a tap restarts the countdown a limited number of times per connection. I also extend the field comment on disconnectTip, so neither comment becomes incomplete. None of this touches the protocol. No request is sent on extension, the MEDIA_WATCH negotiation and mSessionID matching are unchanged, and no stored preference is read or written beyond the existing scale mode.

A test should pin down a few things. The first tick after connect carries the hint with the full count. Each tap restarts the countdown at a full period and lowers the count by one. After the cap the hint disappears and taps no longer restart the timer. A tap while mIsFinish is set changes nothing. videoISConnectOK restores the full extension count.

@@ -5,7 +5,8 @@
  * INIT request tagged with mSessionID. UpdateUI matches replies by that session id: an ACCEPT
  * carrying SDP is answered through mMediaManager, and a HANG closes the window. Once the video
  * connects, videoISConnectOK reveals the view and starts a 60-second countdown, and onTick writes
- * the seconds left into disconnectTip.
+ * the seconds left into disconnectTip. Tapping disconnectTip restarts the countdown at a full
+ * minute, a limited number of times per connection.
  */
 package com.dalravex.smarthome.equipment;
 
@@ -60,9 +61,18 @@
 	private View mZytBtnExitUI = null;
 	/**
 	 * Stays hidden until videoISConnectOK shows it, after which onTick keeps replacing its text
-	 * with the countdown.
+	 * with the countdown. While it is shown, a tap on it extends the viewing time.
 	 */
 	private TextView disconnectTip;
+
+	/** Length of one viewing period; each extension restarts a full period. */
+	private static final long WATCH_DURATION_MS = 60000L;
+	/** Interval between countdown ticks. */
+	private static final long WATCH_TICK_MS = 1000L;
+	/** How many times one connection may be extended by tapping disconnectTip. */
+	private static final int MAX_WATCH_EXTENSIONS = 5;
+	/** Extensions used since the last videoISConnectOK. */
+	private int mWatchExtensions = 0;
 
 	/**
 	 * Any broadcast matching the incoming-call filter registered in onCreate closes the window
@@ -217,6 +227,25 @@
 					.setValue(HA_ATTRID_E.HA_ATTRID_MOVE_DIRECTION,
 							zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_RIGHT));
 			action(request);
+		}
+	};
+
+	/**
+	 * Restarts the countdown at a full period while extensions remain; ignored before the video
+	 * connects or once the window is finishing.
+	 */
+	View.OnClickListener onExtendWatchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View paramView) {
+			if (mIsFinish || mDownTimer == null)
+				return;
+			if (mWatchExtensions >= MAX_WATCH_EXTENSIONS) {
+				ServiceUtil.sendMessageState(getActivity(), "info",
+						"已达到最大延长观看次数。");
+				return;
+			}
+			mWatchExtensions++;
+			startDownTimer();
 		}
 	};
 
@@ -250,6 +279,8 @@
 		disconnectTip = (TextView) mVideoStreamsView
 				.findViewById(R.id.textDisconnectTip);
 		disconnectTip.setVisibility(View.GONE);
+		// Tapping the countdown tip extends viewing; it can only be tapped once shown.
+		disconnectTip.setOnClickListener(onExtendWatchClickListener);
 
 		// The runnable runs once the renderer's surface is ready. It returns early if the fragment
 		// is finishing or being removed, so no media session or request is started for a UI that
@@ -498,15 +529,24 @@
 		mVideoStreamsView.setVisibility(View.VISIBLE);
 		disconnectTip.setVisibility(View.VISIBLE);
 
-		// Any earlier countdown is cancelled so only one timer ticks into disconnectTip at a time.
+		// A new connection gets the full number of extensions again.
+		mWatchExtensions = 0;
+		startDownTimer();
+		// 设置倒计时监听
+		setOnDownTimerTickListener(this);
+	}
+
+	/**
+	 * Cancels any earlier countdown, so only one timer ticks into disconnectTip at a time, and
+	 * starts a new one of WATCH_DURATION_MS.
+	 */
+	private void startDownTimer() {
 		if (mDownTimer != null)
 			mDownTimer.cancel();
 
 		// 启动倒计时时间,1分钟
-		mDownTimer = new MyDownTimer(60000L, 1000L);
+		mDownTimer = new MyDownTimer(WATCH_DURATION_MS, WATCH_TICK_MS);
 		mDownTimer.start();
-		// 设置倒计时监听
-		setOnDownTimerTickListener(this);
 	}
 
 	@Override
@@ -544,6 +584,11 @@
 		long secondsLeft = millisUntilFinished / 1000;
 		String msg = getString(R.string.equipment_video_camera_close);
 		msg = String.format(msg, String.valueOf(secondsLeft));
+		// Offer the tap only while an extension is still available.
+		if (mWatchExtensions < MAX_WATCH_EXTENSIONS) {
+			int remaining = MAX_WATCH_EXTENSIONS - mWatchExtensions;
+			msg += "，点击可延长观看（剩余" + remaining + "次）";
+		}
 		disconnectTip.setText(msg);
 	}
 
